When a long-running task starts, its progress row goes into the "Running tasks" tab, but that tab is never brought to the front. The user has to notice the new tab and click it. Applications that want users to see new tasks straight away need an opt-in way to select the tab whenever a task is added. Today's behaviour must stay the default.

Today `addProgressable` does three things under the mediator's lock. It appends the progressable to the list, hands it to the `ProgressTable`, and adds the "Running tasks" tab at index 1 if `bottomArea.containsTab` says it is missing. It never selects that tab. The only way to bring it forward is `selectProgressView`, which the status bar calls on demand, probably when the user clicks it. So a frame that wants new work to be visible the moment it starts has no hook for it. Calling `selectProgressView` right after `addProgressable` from outside would also run outside the lock, so it could race with a concurrent add that is still creating the tab.

I want a boolean setting on the mediator, off by default, that makes `addProgressable` select the progress tab once the progressable is in. I put the selection inside the same `synchronized (this)` block, after the `containsTab`/`addTab` check. That way the tab is guaranteed to exist when `bottomArea.selectTab(PROGRESS_TABLE_TAB)` runs, and a parallel remove or add cannot interleave. The field is `volatile` because the setter may be called from a different thread than the adds, and the getter reads it without the lock.

I considered making `selectProgressView` add the tab when it is missing. That would be a different feature, and the method would start changing layout when it is only meant to switch the view. I also considered always selecting the tab on the first add only. That silently changes behaviour for every existing frame, and the status bar constructs the mediator with a fixed three-argument constructor that I do not want to touch. A setter/getter pair keeps that constructor and every existing call to `addProgressable`, `removeProgressable` and `selectProgressView` unchanged.

Here is an example. On a fresh mediator, `addProgressable(p)` adds the tab at index 1 and leaves whatever tab the user was on selected. That is true before and after, since the flag defaults to false. After `setSelectOnAdd(true)`, the same call adds the tab and then selects it. A second `addProgressable(q)` skips `addTab` because the tab exists, and selects it again. So with the option on, each new task pulls the view back even if the user has switched away in between. That is the intended meaning, and the setter's documentation says so. Removal is untouched: `removeProgressable` neither selects nor deselects anything, and the tab still stays when the list empties. Duplicate adds of the same progressable select just as any other add does.

A test should pin down the following. With the default setting, `selectTab` is never called from `addProgressable`. With the option enabled, it is called exactly once per add, always after the tab is present, including on the very first add. Switching the option back off restores the old behaviour for subsequent adds.

@@ -26,6 +26,9 @@
 
     /** The collection with the progressables added to this table. */
     private Collection<Progressable> progressables = new ArrayList<>();
+
+    /** Whether the progress tab is selected each time a progressable is added. Off by default. */
+    private volatile boolean selectOnAdd = false;
 
     /**
      * Constructor.
@@ -80,7 +83,30 @@
             if (!bottomArea.containsTab(PROGRESS_TABLE_TAB)) {
                 bottomArea.addTab(PROGRESS_TABLE_TAB, 1, table);
             }
+
+            // Brings the tab to the front only when asked to; by default the current tab stays.
+            if (selectOnAdd) {
+                bottomArea.selectTab(PROGRESS_TABLE_TAB);
+            }
         }
+    }
+
+    /**
+     * set whether the progress tab is selected whenever a progressable is added. Once enabled,
+     * every add selects the tab, even if another tab was chosen in between.
+     * 
+     * @param selectOnAddArg
+     *            true to select the progress tab on each add, false to leave the selection alone.
+     */
+    public void setSelectOnAdd(final boolean selectOnAddArg) {
+        this.selectOnAdd = selectOnAddArg;
+    }
+
+    /**
+     * @return true if the progress tab is selected whenever a progressable is added.
+     */
+    public boolean isSelectOnAdd() {
+        return selectOnAdd;
     }
 
     /**
